In VehicleImageButton, the step from a color attribute to a tint list is written out twice in the init block. The rule that the image only ever has horizontal padding is also written twice, once for the XML attributes and once in setImage. A bare -1 stands for "attribute not given" in several places. Anyone changing one copy can easily miss the other. Please tidy this so that each rule lives in one place and the init block reads as a plain list of attributes. The XML attributes, defaults, public functions and resulting look must stay exactly as they are.

The init block of VehicleImageButton does several small jobs inline. For both imageBackgroundColor and imageColor it calls getResourceId and then passes the result to array.resources.getColorStateList together with context.theme. The two versions look different, because the background uses a local variable and the image color uses a nested let with an if. Underneath they are the same lookup, and the only real difference is what happens when the attribute is missing.

The padding has the same problem across two functions. The init block calls image.setPadding with 0 for top and bottom, and setImage makes the same kind of call with its own two zeros. That the image never has vertical padding is therefore a decision held in two places. If someone later wants a little vertical padding, they have to find both calls, or the button will look different depending on whether its padding came from XML or from code.

For the tints I want one private function, readTint, that takes the TypedArray, the attribute index and an optional default color resource, and returns a nullable ColorStateList. The background passes R.color.quaternary_button_enabled as its default, so it gets a list just as it does now. The image color passes no default, so a missing attribute gives null, and a safe call skips the assignment. Null says "nothing to apply" more directly than a comparison inside a nested lambda.

TypedArray has a getColorStateList of its own, and using it would be shorter. I am not taking that route, because it also accepts a color literal written directly in the XML. Today such a literal has no resource id, so getResourceId returns the default and the literal is ignored. Switching would change which tint some layouts get, and this task should change no appearance. Keeping getResourceId followed by array.resources.getColorStateList with the same theme preserves the present lookup.

The imageColor branch is where a careless merge would do harm. If the shared function always returned a list, a missing imageColor would either try to load resource -1 or need an invented default. If the caller assigned null to imageTintList, it would clear any tint that the image already has, for example one set in the inflated layout. So the assignment has to stay conditional, and the comment beside it should say that the image keeps the tint it has.

With imageColor absent, the present code gets -1 from getResourceId, the check imageColor != -1 fails, and imageTintList is not touched. In the new code readTint sees the same -1, returns null, and the safe call does nothing. With imageBackgroundColor absent, the present code loads quaternary_button_enabled and assigns it to backgroundTintList. In the new code that resource arrives as the default, is not -1, and is loaded and assigned in the same way.

For the padding, a private setImagePadding with start and end in pixels can own the two zeros. The init block currently reads each value with getDimension and truncates it with toInt. The platform method getDimensionPixelOffset is defined as exactly that truncation, so it can replace the pair. I must not pick getDimensionPixelSize, which rounds. A start padding of 12.7 pixels with no end padding gives setPadding(12, 0, 0, 0) today and gives the same call afterwards, while the rounding method would give 13. The comment that mentions toInt has to follow the change of method.

setImage takes its padding in dp, so the conversion with dpToPx stays there and only the converted value goes to the shared function. On a screen where 8 dp is 16 pixels, setImage with a padding of 8 ends in setPadding(16, 0, 16, 0) before and after. The default of 0 still resets the padding, because setImagePadding is called unconditionally. One detail deserves a comment: start and end are passed to setPadding as left and right, so they do not swap in a right-to-left layout. That is how it works now, and moving to setPaddingRelative would be a separate decision.

The value -1 also appears in the read of the image attribute itself, where it goes straight to setImageResource if no image is given. I give it a name, NO_RESOURCE, in a private companion object and use it there and in readTint. I leave the call to setImageResource unconditional, because skipping it for a missing image could leave a different drawable in place. No public signature needs to change. The bindings for the current bike rental sheet and the aggregation sheet look these buttons up by id as VehicleImageButton, so they are probably inflated from layouts, which makes the attribute path the one to protect.

A test worth having would inflate the button with neither color attribute and check that the background tint is quaternary_button_enabled and that the image tint equals the one from the layout. A second would give different start and end paddings, one of them fractional in pixels, and check left, right and the zero vertical sides. A third would call setImage without a padding after XML padding was set and expect all four sides to be 0.

@@ -7,6 +7,8 @@
 package de.syrozo.nuernbergmobil.vehicle.view.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -35,28 +37,24 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VehicleImageButton, 0, 0).let { array ->
-            image.setImageResource(array.getResourceId(R.styleable.VehicleImageButton_image, -1))
+            image.setImageResource(array.getResourceId(R.styleable.VehicleImageButton_image, NO_RESOURCE))
             // Without an imageBackground attribute the image gets round_button, tinted below with
             // quaternary_button_enabled unless imageBackgroundColor is set.
             image.setBackgroundResource(array.getResourceId(R.styleable.VehicleImageButton_imageBackground, R.drawable.round_button))
-            val imageBackgroundColor = array.getResourceId(R.styleable.VehicleImageButton_imageBackgroundColor, R.color.quaternary_button_enabled)
-            image.backgroundTintList = array.resources.getColorStateList(imageBackgroundColor, context.theme)
+            image.backgroundTintList = readTint(
+                array,
+                R.styleable.VehicleImageButton_imageBackgroundColor,
+                R.color.quaternary_button_enabled
+            )
 
-            // -1 marks a missing imageColor, so the image tint is changed only when the attribute
-            // is given.
-            array.getResourceId(R.styleable.VehicleImageButton_imageColor, -1).let { imageColor ->
-                if (imageColor != -1) image.imageTintList = array.resources.getColorStateList(imageColor, context.theme)
-            }
+            // Without an imageColor attribute there is no tint to apply, so the image keeps the one
+            // it has.
+            readTint(array, R.styleable.VehicleImageButton_imageColor)?.let { image.imageTintList = it }
 
-            // getDimension returns pixels, truncated by toInt; e.g. 12.7 becomes 12. Vertical
-            // padding is always 0.
-            val paddingStart = array.getDimension(R.styleable.VehicleImageButton_imagePaddingStart, 0f).toInt()
-            val paddingEnd = array.getDimension(R.styleable.VehicleImageButton_imagePaddingEnd, 0f).toInt()
-            image.setPadding(
-                paddingStart,
-                0,
-                paddingEnd,
-                0
+            // getDimensionPixelOffset returns pixels, truncated; e.g. 12.7 becomes 12.
+            setImagePadding(
+                start = array.getDimensionPixelOffset(R.styleable.VehicleImageButton_imagePaddingStart, 0),
+                end = array.getDimensionPixelOffset(R.styleable.VehicleImageButton_imagePaddingEnd, 0)
             )
 
             title.text = array.getString(R.styleable.VehicleImageButton_title)
@@ -64,6 +62,16 @@
             // after this.
             array.recycle()
         }
+    }
+
+    /**
+     * Resolves a color attribute to its tint list, using defaultRes when the attribute is
+     * missing. Returns null when there is no default either.
+     */
+    private fun readTint(array: TypedArray, index: Int, defaultRes: Int = NO_RESOURCE): ColorStateList? {
+        val colorRes = array.getResourceId(index, defaultRes)
+        if (colorRes == NO_RESOURCE) return null
+        return array.resources.getColorStateList(colorRes, context.theme)
     }
 
     fun setTitle(content: Int) {
@@ -76,7 +84,8 @@
      */
     fun setImage(imageRes: Int, paddingHorizontal: Int = 0) {
         image.setImageResource(imageRes)
-        image.setPadding(paddingHorizontal.dpToPx, 0, paddingHorizontal.dpToPx, 0)
+        val padding = paddingHorizontal.dpToPx
+        setImagePadding(start = padding, end = padding)
     }
 
     /**
@@ -86,4 +95,17 @@
         super.setEnabled(enabled)
         title.isEnabled = enabled
     }
+
+    /**
+     * Takes pixels. Start is the left side and end the right side, whatever the layout direction;
+     * vertical padding is always 0.
+     */
+    private fun setImagePadding(start: Int, end: Int) {
+        image.setPadding(start, 0, end, 0)
+    }
+
+    private companion object {
+        // Stands for a resource attribute that is not given.
+        const val NO_RESOURCE = -1
+    }
 }
